The shortcut card always puts four entries in a row, however wide the screen is. On a tablet or a phone in landscape each entry becomes a wide, mostly empty cell, and a longer menu takes more rows than it needs. Let a row hold more entries when there is comfortably room for them, at least 120 dp each, and spread them evenly so the last row is not left nearly empty. Narrower screens, and menus of four entries or fewer, must keep today's four-to-a-row layout. Order, icons, links and tracking stay as they are.

The holder fixes the number of entries per row in a single expression: createTextView gives every inflated view a layout width of width / 4. The field width is the screen width minus the _32dp dimension, so the entries do grow with the screen, but the count never does. That suits a portrait phone. On a wide screen it stretches four small cells across the whole row and pushes everything else downwards.

Some numbers make it concrete. Take a screen 1600 px wide at density 2 with a _32dp dimension of 64 px. Then width is 1536 and each entry gets 384 px, which is 192 dp for one icon and a short name. Twelve items need three rows of four, and ten items need three rows with only two entries in the last one.

I want the row count to come down only where the cells stay comfortable. I therefore set a narrowest width of 120 dp for an entry in a row of more than four, and derive the most entries a row may take from width divided by that value in pixels. A fifth entry then needs 600 dp of usable width, which portrait phones probably never offer. At least four is always allowed, so a narrow screen does not drop to two or three.

That floor matters for the example already in the comment on width. With 1080 px and a 96 px dimension, width is 984. At density 3 the narrowest wide entry is 360 px, and 984 / 360 is 2 in integer division. Without the floor the card would fall to two entries per row. With it the result is four, and each entry still gets 246 px, exactly as now.

Simply filling each row to that maximum would be the obvious rule, but it looks poor for common menu sizes. On the 1600 px screen the maximum is 1536 / 240, which is 6. Eight items would then fall as six and two, and a menu of four would occupy only two thirds of the row it fills today. So I treat the maximum as a way to find the smallest number of rows, and then divide the items evenly over those rows.

With that rule, twelve items on the wide screen need two rows and get six entries per row at 256 px each. Ten items also need two rows and get five per row at 307 px, instead of four, four and two at 384 px. Eight items need two rows as well, which gives four per row and the same 384 px as today, and that is the right answer for eight. Five items move from two rows to a single row of five.

On a screen where four is the maximum, the even division can come out below four: five items over two rows gives three per row. The result is therefore also kept at four or more, so the narrow layout cannot change for any item count. For larger counts the division never exceeds the maximum, because the number of rows was rounded up from that very maximum.

The count has to be of the entries that are really drawn. The loop in setData skips null items, so items.size() could overstate the menu and choose a row length for cells that never appear. I count the non-null items first. A list holding nothing but nulls gives zero, and zero rows would lead to a division by zero in the second step. Returning four straight away for four entries or fewer covers that case, and it also says plainly that small menus keep their current look.

I considered a dimension resource with a tablet variant, or an integer resource for the column count. Either would live outside this class and would still not know how many items there are, so it could not even out the last row. The usable width and the item list are both at hand here, so a small calculation in the holder is the more direct fit. The density comes from the same resources object the constructor already uses.

The maximum depends only on width and density, so it can be worked out in the constructor right after width. The entry width depends on the list, so it belongs in setData, computed once per bind and passed to createTextView. Integer division rounds down, so the entries of a full row never add up to more than width, which is the same property the fixed quarter has. Whether the FlexboxLayout wraps is decided in its layout file; it probably does, since the present code already relies on four quarters filling a row.

For the rest of the program nothing changes in how the holder is used. RKCardAdapter creates it with an inflated card view, and the constructor keeps that signature. The new parameter is on a private method. One limit remains: width is measured once per holder, so a holder that survives a rotation keeps its old measure. That is so today as well, and it only matters if the hosting activity handles configuration changes itself, which would have to be checked separately.

Tests should pin the row lengths at the edges. With a maximum of six I would check counts of 0, 4, 5, 8, 10, 12 and 13, expecting 4, 4, 5, 4, 5, 6 and 5. With a maximum of four, every count should give four. A bind on a narrow screen should still give 246 px entries for the 984 px case, and a list with nulls in it should be laid out like the same list without them. Rebinding with a shorter list should pick the row length afresh. The comments that promise a quarter of the width also need new wording, since they would otherwise be wrong on wide screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shortcut entries plus an "all functions" button. setData clears the
- * FlexboxLayout and inflates one entry for each non-null menu item. Each entry is a quarter of the
- * usable width and has an icon, a name and a tap handler that opens the item's link and posts a
- * tracking event. The button opens RKCommonApplicationActivity and posts its own tracking event.
+ * FlexboxLayout and inflates one entry for each non-null menu item. A row is divided into four
+ * equal entries, or into more when the screen is wide enough. Each entry has an icon, a name and a
+ * tap handler that opens the item's link and posts a tracking event. The button opens
+ * RKCommonApplicationActivity and posts its own tracking event.
  */
 package com.lorlera.customapplication.ui.card.viewholder;
 
@@ -31,21 +32,37 @@
 import java.util.Map;
 
 public class RKCommonApplicationViewHolder extends RKCardAdapter.RKCardViewHolder {
+    /**
+     * A row is never divided into fewer entries than this, however narrow the screen is.
+     */
+    private static final int MIN_ENTRIES_PER_ROW = 4;
+    /**
+     * Narrowest width in dp of an entry in a row of more than MIN_ENTRIES_PER_ROW entries. A fifth
+     * entry therefore needs a usable width of 600 dp.
+     */
+    private static final int MIN_WIDE_ENTRY_WIDTH_DP = 120;
+
     private Context context;
     private LayoutInflater inflater;
     private FlexboxLayout fblCommonEnters;
     /**
      * Usable row width in pixels: the screen width minus the _32dp dimension, computed once in the
      * constructor. For example, with a 1080 px screen and a dimension of 96 px, width is 984 and
-     * each entry gets 246 px.
+     * each entry in a row of four gets 246 px.
      */
     private int width;
+    /**
+     * Most entries that a row may hold on this screen, at least MIN_ENTRIES_PER_ROW.
+     */
+    private int maxEntriesPerRow;
+
     public RKCommonApplicationViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         inflater = LayoutInflater.from(itemView.getContext());
         width = DeviceUtil.getScreenWidth()
                 - context.getResources().getDimensionPixelOffset(R.dimen._32dp);
+        maxEntriesPerRow = computeMaxEntriesPerRow();
 
         fblCommonEnters = itemView.findViewById(R.id.fbl_common_enters);
         // The "all" button starts RKCommonApplicationActivity before posting its tracking event.
@@ -81,22 +98,57 @@
 
         List<RKHomeMenuModel.Item> items = commonApplication.getItems();
         if (items != null && !items.isEmpty()) {
+            // All entries of one bind share the same width, which depends on how many are shown.
+            int entryWidth = width / computeEntriesPerRow(countEntries(items));
             for(RKHomeMenuModel.Item item : items) {
                 // Null items are skipped, and the remaining items keep their list order.
                 if (item == null) {
                     continue;
                 }
-                createTextView(item);
+                createTextView(item, entryWidth);
             }
         }
     }
 
-    private void createTextView(final RKHomeMenuModel.Item item) {
+    private int computeMaxEntriesPerRow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minEntryWidth = Math.round(MIN_WIDE_ENTRY_WIDTH_DP * density);
+        return Math.max(MIN_ENTRIES_PER_ROW, width / minEntryWidth);
+    }
+
+    /**
+     * Counts the items that get an entry, which are the non-null ones.
+     */
+    private int countEntries(List<RKHomeMenuModel.Item> items) {
+        int count = 0;
+        for(RKHomeMenuModel.Item item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the fewest rows that can hold the entries and spreads the entries evenly over them.
+     * For example, with room for 6 per row, 10 entries give two rows of 5 and not 6 plus 4.
+     */
+    private int computeEntriesPerRow(int count) {
+        // Small menus keep the basic row. This also covers a list with only null items.
+        if (count <= MIN_ENTRIES_PER_ROW) {
+            return MIN_ENTRIES_PER_ROW;
+        }
+        // Both divisions round up.
+        int rows = (count + maxEntriesPerRow - 1) / maxEntriesPerRow;
+        return Math.max(MIN_ENTRIES_PER_ROW, (count + rows - 1) / rows);
+    }
+
+    private void createTextView(final RKHomeMenuModel.Item item, int entryWidth) {
         // The view is inflated with no parent, so it gets no layout params from a parent. The next
         // line sets them explicitly.
         final View view = inflater.inflate(R.layout.ren_dan_fast_enter_item,null);
-        // Each entry is width / 4 wide, so four entries fit across the usable width.
-        view.setLayoutParams(new ViewGroup.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is rounded down by setData, so a full row fits across the usable width.
+        view.setLayoutParams(new ViewGroup.LayoutParams(entryWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         fblCommonEnters.addView(view);
         ImageView ivIcon = view.findViewById(R.id.iv_image);
         TextView tvTitle = view.findViewById(R.id.tv_name);
